The popup's pacing state only limits how often things happen by a minimum gap. The show gap defaults to 120 minutes, so the popup can still appear about a dozen times in a single day. Ad requests likewise have no per-day ceiling. We want the state to keep a count of shows and of requests for the current calendar day, reset automatically when the day changes. Callers should be able to ask whether a given daily maximum has been reached. Existing interval checks, stored times and layout index handling must behave exactly as they do now.

This class is the single place where the popup keeps its runtime pacing state. It records the last show time and the last request time, and the two interval checks compare those stamps with the current clock. isShowIntervalElapsed uses SceneConfig's full-screen interval, which a comment says defaults to 120 minutes. isRequestIntervalElapsed uses the locker interval. Both pass when the elapsed time is zero or negative, or when it reaches the configured interval. There is no notion of a day anywhere in the class.

That leaves a real gap in the pacing model. With a 120-minute gap and the condition elapsed >= interval, shows can fall at minute 0, 120, 240 and so on through 1320. That is twelve shows in one calendar day if the user keeps triggering the scene. The request side is the same: NativeAdPreloader calls saveLastRequestTime after each request, and nothing caps how many of those happen per day. A "maximum times per day" rule cannot be expressed with only a last-time stamp, because the class forgets everything older than the latest event.

I want the class to remember a count for the current day, kept next to a stamp that identifies which day the count belongs to. When the stored day differs from today, the count reads as 0. That makes the reset at midnight implicit. Nothing has to be scheduled and nothing has to run on the first launch of a new day. A count left over from yesterday simply stops mattering the first time anyone reads it today.

The counting belongs in the two existing save methods, saveLastShowTime and saveLastRequestTime. They are already the single points where a show or a request is recorded, and NativeAdPreloader already calls the request one. Hooking the increment there means no caller has to remember a second call, and the counts cannot drift from the time stamps. Each save method keeps its existing write first and then bumps the matching daily count. The values returned by getLastShowTime and getLastRequestTime are unchanged, so AdConfig's interval check reads exactly what it reads today.

I considered folding the daily cap into isShowIntervalElapsed and isRequestIntervalElapsed. That would silently change their results for every current caller. It would also need a configured maximum, and SceneConfig offers none that I can rely on here. So the cap is a separate query that takes the maximum as an argument: one for shows, one for requests. A maximum of 0 or less means "no cap" and always answers false. That keeps the query safe to wire in with a default of 0 before any configuration exists. Callers that want both rules check both; the interval methods stay exactly as they are.

Each count also gets a public read, one for today's shows and one for today's requests. Callers need to see the number and not only the yes/no answer, for example to report it or to apply a softer rule. These reads go through the same day comparison, so they also return 0 on a new day and for installs that have never recorded anything.

The day stamp comes from java.util.Calendar in the device's time zone: year times 1000 plus day of year. Day of year never exceeds 366, so the value is unique per calendar day and fits easily in an int. SharedPref already stores ints in this class through setInt and getInt, so no new storage type is involved. The only new import is Calendar.

The new keys live in the same t_p_p_f preference file, under short names in the file's pattern: p_p_s_d and p_p_s_c for shows, p_p_r_d and p_p_r_c for requests. None of them collides with the existing p_p_f_i_t, p_p_a_l, p_p_c_a_p, p_p_l_r_a_t, p_p_c_t_i or p_p_h_t_i. Existing saved data is untouched. On an upgraded install, the missing day key reads as -1, which never equals a real stamp, so the counts start at 0.

One edge is the midnight boundary inside a single increment. If the day were computed once for the read and again for the write, a save a moment after midnight could read yesterday's count and store it, plus one, under today's stamp. To avoid that, the increment takes the stamp once and passes it to the read and to the write of the day key. The plain read path just uses the current stamp.

Clock changes are another edge. If the user sets the clock back a day, the stamp differs from the stored one and the count reads 0, which is what a per-day rule should do. If they set it back within the same day, the stamp matches and the count carries on. A negative stored count, which the class never writes, is clamped to 0 on read, in the same defensive spirit as getCurrentIndex's range check.

Concretely, suppose the stored show day is 2024045 with a count of 3, and today is that same day. The show count reads 3, and the limit query with a maximum of 3 answers true. The next saveLastShowTime stores the time, keeps the stamp 2024045 and writes 4. The next morning the stamp is 2024046. The count reads 0, the same query answers false, and the first show of the day writes stamp 2024046 and count 1. Under the present code none of this exists: after those three shows the only thing the class can tell a caller is whether 120 minutes have passed since the last one.

For requests, suppose a fresh install. The request day key is missing and reads -1, so the request count reads 0. The limit query with a maximum of 5 answers false, and isRequestIntervalElapsed still passes because getLastRequestTime defaults to 0, as before. After NativeAdPreloader saves the first request time, the request count is 1 for today.

The class header comment describes what the preference file holds, so it has to mention the daily counts, or it would understate what the class stores. The comments on the new methods state the "0 or less means no cap" rule and that the cap is independent of the interval checks. The existing comments remain accurate, because the interval logic and the index logic do not change.

A test should pin down several things. Saving shows on one simulated day increments the count. A stored stamp from a different day reads as 0 and restarts at 1 on the next save. A maximum of 0 or a negative maximum never reports the limit as reached. The limit is reached exactly when the count equals the maximum, not one later. The request counter must be shown to move independently of the show counter. A test must also confirm that getLastShowTime, getLastRequestTime and the two interval checks return the same values as before for the same stored times.

@@ -4,7 +4,8 @@
  * indices. The current index selects among the four entries of layouts and, in NativeAdPreloader,
  * the ad strategy. advanceIndex moves that index on from the stored hit index, and resetIndex
  * returns it to 0. The two interval checks compare the stored times with SceneConfig's show and
- * request intervals.
+ * request intervals. Each show and each request is also counted per calendar day, next to a day
+ * stamp, so callers can cap how many happen in one day; a count from an earlier day reads as 0.
  */
 package org.selrera.popup.module.scene.popup.state;
 
@@ -14,6 +15,8 @@
 import org.bridevo.sharedpref.SharedPref;
 import org.selrera.popup.module.R;
 import org.selrera.popup.module.scene.popup.config.SceneConfig;
+
+import java.util.Calendar;
 
 /***
  * 代理锁屏状态
@@ -28,6 +31,7 @@
                 "t_p_p_f",
                 "p_p_f_i_t",
                 System.currentTimeMillis());
+        PopupState.increaseDailyCount(context, "p_p_s_d", "p_p_s_c");
     }
 
     /**
@@ -37,6 +41,15 @@
     public static long getLastShowTime(Context context) {
         return SharedPref.getLong(context, "t_p_p_f",
                 "p_p_f_i_t", -1L);
+    }
+
+    /**
+     * 今日展示次数
+     * Counts the calls to saveLastShowTime made on the current calendar day. Reads 0 before the
+     * first show of the day and on installs that have never shown the popup.
+     */
+    public static int getTodayShowCount(Context context) {
+        return PopupState.getDailyCount(context, "p_p_s_d", "p_p_s_c");
     }
 
     /**
@@ -78,11 +91,21 @@
     public static void saveLastRequestTime(Context context) {
         SharedPref.setLong(context, "t_p_p_f",
                 "p_p_l_r_a_t", System.currentTimeMillis());
+        PopupState.increaseDailyCount(context, "p_p_r_d", "p_p_r_c");
     }
 
     public static long getLastRequestTime(Context context) {
         // The default 0 makes the first interval check after install pass.
         return SharedPref.getLong(context, "t_p_p_f", "p_p_l_r_a_t", 0L);
+    }
+
+    /**
+     * 今日请求次数
+     * Counts the calls to saveLastRequestTime made on the current calendar day. Reads 0 before
+     * the first request of the day and on installs that have never requested an ad.
+     */
+    public static int getTodayRequestCount(Context context) {
+        return PopupState.getDailyCount(context, "p_p_r_d", "p_p_r_c");
     }
 
     /**
@@ -127,6 +150,19 @@
     }
 
     /**
+     * 每日最大展示次数
+     * Returns true once the popup has been shown maxPerDay times today. A maxPerDay of 0 or less
+     * means no daily cap, so the result is then always false. This is independent of
+     * isShowIntervalElapsed; callers that want both limits check both.
+     */
+    public static boolean isDailyShowLimitReached(Context context, int maxPerDay) {
+        if (maxPerDay <= 0) {
+            return false;
+        }
+        return PopupState.getTodayShowCount(context) >= maxPerDay;
+    }
+
+    /**
      * 最大载入频率
      */
     public static boolean isRequestIntervalElapsed(Context context) {
@@ -137,6 +173,19 @@
         // Reads the same saved time as AdConfig.isIntervalElapsed but measures it against
         // SceneConfig's locker interval instead.
         return (elapsed <= 0 || elapsed >= interval);
+    }
+
+    /**
+     * 每日最大载入次数
+     * Returns true once maxPerDay requests have been recorded today. A maxPerDay of 0 or less
+     * means no daily cap, so the result is then always false. This is independent of
+     * isRequestIntervalElapsed; callers that want both limits check both.
+     */
+    public static boolean isDailyRequestLimitReached(Context context, int maxPerDay) {
+        if (maxPerDay <= 0) {
+            return false;
+        }
+        return PopupState.getTodayRequestCount(context) >= maxPerDay;
     }
 
     /**
@@ -178,4 +227,36 @@
         return layouts.length;
     }
 
+    /**
+     * Identifies the current calendar day in the device's time zone as year * 1000 plus day of
+     * year, for example 2024045 for the 45th day of 2024. Any change of day, forwards or
+     * backwards, gives a different value.
+     */
+    private static int getDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int getDailyCount(Context context, String dayKey, String countKey) {
+        return PopupState.readDailyCount(context, dayKey, countKey, PopupState.getDayStamp());
+    }
+
+    private static int readDailyCount(Context context, String dayKey, String countKey, int day) {
+        // A count saved on another day belongs to that day and reads as 0 today.
+        if (SharedPref.getInt(context, "t_p_p_f", dayKey, -1) != day) {
+            return 0;
+        }
+        int count = SharedPref.getInt(context, "t_p_p_f", countKey, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    private static void increaseDailyCount(Context context, String dayKey, String countKey) {
+        // The day is taken once, so a save just after midnight cannot carry yesterday's count
+        // into today's.
+        int day = PopupState.getDayStamp();
+        int count = PopupState.readDailyCount(context, dayKey, countKey, day);
+        SharedPref.setInt(context, "t_p_p_f", dayKey, day);
+        SharedPref.setInt(context, "t_p_p_f", countKey, count + 1);
+    }
+
 }
